Problems with quit-call-meeting packets are handled badly. A cut-off incoming packet escapes parsing as a bare underflow exception that names neither room nor subtype. A leave reason with a wrong size is dropped silently, and an unreadable one leaves only a stack trace. On the sending side, a reason whose body exceeds the length field goes out with a wrong length. Cut-off packets should be rejected with false and a useful log line, reason problems logged while listeners still hear of the quit, and an oversized reason refused with a clear exception before anything is sent.

The parse method handles a packet in two steps: it compares the first byte with type(), then wraps the array up to length and reads room id, user id and subtype in sequence. Nothing asks whether those bytes exist. If the packet ends early, the read that runs out throws BufferUnderflowException, which carries no room, no subtype and no hint of how much was missing. An empty array fails even sooner, on msg[0], with an index exception.

The method already has a way to say it did not accept a packet: it returns false. That is the natural answer for a cut-off packet too. I know that EProtocol_CallmeetingBus calls quit_meeting.parse(b, msglength) as a plain statement and ignores the result, so a new false there changes nothing except that the exception no longer reaches it. Because the result is ignored, the return value alone would hide the problem, so a log line has to go with it.

I see two ways to do it. One is to wrap the whole read in a try and catch the underflow. I don't want that, because the listener calls sit in the same branches, and an underflow thrown by a listener would then be mistaken for a bad packet. Checking lengths before the reads keeps the two apart, and it also lets the message say how many bytes were needed and how many were left.

The fixed part is type, room id, user id and subtype: 1+4+4+1, so 10 bytes. Anything shorter is logged with its length and rejected. After that the need depends on the subtype: 0x0A carries a four-byte message id and a two-byte size, so 6 more, and 0x09 has a result byte after those, so 7. Any other subtype needs nothing further and keeps returning true, since being unknown is not the same as being damaged.

Take a 0x09 packet of 12 bytes. At present the head is read, 2 bytes remain, and getInt for the message id throws BufferUnderflowException. With the check, the log says it needs 7 and has 2 left, along with the room and user ids, and parse returns false without calling any listener. A 0x09 packet of 17 bytes leaves exactly 7 after the head, so it passes and is handled as it is now.

The reason body of 0x0A is a different case. When its size is negative or larger than what remains, the present condition simply skips it, and the listeners get an empty reason with no trace of why. When the text is not JSON or has no reason key, printStackTrace runs, which ties the failure to no meeting. In both cases the quit itself is still known, so I keep notifying listeners with the empty string and only make the cause visible, with room id and message id. Rejecting the packet here would be worse, as a client could miss that someone left over a damaged explanation.

A size of zero stays silent, because a quit without a reason is plausibly normal and logging it would be noise. For a size of 50 with 20 bytes left, listeners receive an empty reason both now and afterwards, but the log will then carry the 50 and the 20. I replace the stack trace with a log line that includes the exception, so anyone watching standard error for it will find it under the protocol tag instead.

On the sending side, the comment in the code admits that a body over 32767 bytes does not fit the signed short, yet nothing acts on it. A body of 40000 bytes is cast to a short of -25536 and sent with all its content behind it, so the receiver probably cannot tell where the packet ends. I considered trimming the reason, but cutting the encoded JSON would break it, and shortening the user's text silently is not something this method should decide.

So I throw an IllegalArgumentException stating the actual size, the limit, the room and the message id, before the buffer is allocated or anything is sent. A body of exactly 32767 bytes still goes out. Callers that pass a larger one will notice the exception, which is the point; the packet layout stays the same. The size is measured on the encoded JSON rather than on the characters of the reason, because the encoded bytes are what the field counts.

Tests should pin the boundaries: zero length, 9 and 10 bytes with an unknown subtype, 16 and 17 bytes for 0x09, and 15 and 16 for 0x0A, checking both the result and whether a listener was called. An oversized or malformed reason must still reach the listener as an empty string with result -1. For sending, bodies of 32767 and 32768 bytes mark the two sides of the limit. The opening comment of the file also has to describe the new rejections, since it speaks only of a wrong first byte.

@@ -1,9 +1,11 @@
 /*
  * Sends a request to leave a call meeting and passes the server's two quit packets to listeners.
  * sendQuitCallMeeting writes type 0x8B, room id, own user id, subtype 0x09, message id and a JSON
- * body holding the reason. parse rejects packets whose first byte is not 0x8B, returning false.
- * For subtype 0x09 it reads a result byte and reports a null reason; for subtype 0x0A it reads a
- * JSON reason and reports result -1. Other subtypes are accepted but reach no listener.
+ * body holding the reason; a body too long for the length field is refused with an exception.
+ * parse returns false for packets whose first byte is not 0x8B, and for empty or cut-off packets,
+ * which reach no listener. For subtype 0x09 it reads a result byte and reports a null reason; for
+ * subtype 0x0A it reads a JSON reason and reports result -1, with an empty reason if the body is
+ * unusable. Other subtypes are accepted but reach no listener.
  */
 package cn.beldano.enterprise.protocol.callmeeting;
 
@@ -36,7 +38,11 @@
 	@Override
 	public boolean parse(byte[] msg, int length) {
 		boolean b = true;
-		if(msg[0] != type()) {
+		if(length < 1 || msg[0] != type()) {
+			b = false;
+		} else if(length < 10) {
+			// type(1) + room id(4) + user id(4) + subtype(1)
+			Logger.i("protocol", "EProtocol_QuitCallMeeting parse packet head too short, needs:10 length:"+length);
 			b = false;
 		} else {
 			ByteBuffer buff = ByteBuffer.wrap(msg, 0, length);
@@ -52,6 +58,21 @@
 			umid = buff.getInt();
 			int type = buff.get();
 			Logger.v("protocol", "EProtocol_QuitCallMeeting parse data start type:"+type);
+			// Both quit packets go on with message id(4) and body size(2), and 0x09 has one result
+			// byte more. Checked up front so that a cut-off packet is reported here instead of
+			// underflowing in the reads below.
+			int needed = 0;
+			if (type == 0x09) {
+				needed = 7;
+			} else if (type == 0x0A) {
+				needed = 6;
+			}
+			if (buff.remaining() < needed) {
+				Logger.i("protocol", "EProtocol_QuitCallMeeting parse packet too short for type:"+type
+						+" needs:"+needed+" left:"+buff.remaining()
+						+" roomid:"+mroomid+" umid:"+umid);
+				return false;
+			}
 			if (type == 0x09) {
 				meetingmsgid = buff.getInt();
 				// For 0x09 the length is read but not used to skip a body: the result is the byte
@@ -64,9 +85,14 @@
 			} else if(type == 0x0A){
 				meetingmsgid = buff.getInt();
 				size = buff.getShort();
-				// reason stays an empty string when the body is missing, too long, not JSON or
-				// lacks a "reason" key.
-				if(size>0 && size<=buff.remaining()){
+				// reason stays an empty string when the body is empty, has a wrong size, is not JSON
+				// or lacks a "reason" key. All but the empty body are logged; the quit itself is
+				// still passed on.
+				if(size<0 || size>buff.remaining()){
+					Logger.i("protocol", "EProtocol_QuitCallMeeting parse wrong reason size:"+size
+							+" left:"+buff.remaining()
+							+" roomid:"+mroomid+" msgid:"+meetingmsgid);
+				} else if(size>0){
 					byte[] jsonArr = new byte[size];
 					buff.get(jsonArr);
 					String jsonStr = new String(jsonArr);
@@ -74,7 +100,8 @@
 						JSONObject o = new JSONObject(jsonStr);
 						reason = o.getString("reason");
 					} catch (Exception e) {
-						e.printStackTrace();
+						Logger.i("protocol", "EProtocol_QuitCallMeeting parse unreadable reason, size:"+size
+								+" roomid:"+mroomid+" msgid:"+meetingmsgid+" error:"+e);
 					}
 				}
 				for (String key : event.keySet()) {
@@ -95,8 +122,14 @@
 		byte[] content = json.toString().getBytes();
 		int size = content.length;
 		
-		// 16 header bytes (1+4+4+1+4+2) plus the body as encoded by the default charset; a body
-		// over 32767 bytes would not fit the signed short length.
+		// The length field is a signed short: a longer body would go out with a wrong length, so
+		// it is refused before anything is sent.
+		if(size > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("quit call meeting reason too long, body bytes:"+size
+					+" max:"+Short.MAX_VALUE+" roomid:"+roomid+" msgid:"+msgid);
+		}
+		
+		// 16 header bytes (1+4+4+1+4+2) plus the body as encoded by the default charset.
 		int length = 16 + size;
         ByteBuffer buff = ByteBuffer.allocate(length);
         buff.order(ByteOrder.LITTLE_ENDIAN);
